The dashboard menu tests can pass even when the menu is broken. Robolectric's clickMenuItem makes up an item with the requested id whether or not the inflated menu has one. If the click starts nothing, the null intent still lets buildActivity construct the target screen. If the click opens the wrong screen, nothing notices either.

These tests should fail in three cases: the menu lacks a visible, enabled About or Settings entry, the entry starts no activity, or it starts the wrong one. The start run, which prints the first screen, should also list the menu's entries next to the tiles.

Today the two menu tests follow the same three steps. They call shadowOf(dashboard).clickMenuItem with R.id.about or R.id.settings. They take getNextStartedActivity from the shadow. Then they pass that intent to Robolectric.buildActivity with a hard-coded class, AndromoAboutActivity or AndromoPreferencesActivity, and run setup() before checking the resulting screen. The file's opening comment describes this flow: click an item, take the recorded intent, build the target by hand.

The weakness is that none of these steps ties the result to the real menu. clickMenuItem does not search the menu the dashboard inflated. It builds a stand-alone menu item carrying the given id and hands it to the activity's selection handler. So if someone removes the About entry from the menu resource, hides it, or disables it in onPrepareOptionsMenu, the click still reaches the handler and the test still passes. A user would see no About entry, but the suite would stay green.

The second gap is after the click. If the handler no longer starts anything for R.id.about, getNextStartedActivity returns null. That null goes straight into buildActivity, which accepts a null intent and makes up a default one. The about screen is still built from its own class and shows the same version, developer, build and copyright texts. The test passes even though the menu opens nothing.

The third gap is a handler that starts the wrong screen. The test builds AndromoAboutActivity regardless of what the recorded intent names, so a mix-up between About and Settings in the dashboard's menu handling would also go unseen.

Concretely, suppose the dashboard's handler drops its case for R.id.about. Under the present lines the sequence is: the click is consumed, started is null, buildActivity(AndromoAboutActivity.class, null) builds the screen, and the four text assertions plus the title and visibility checks all pass. Under the new lines, the null intent fails with "About started no activity", where About stands for whatever title the menu item carries. If the handler starts the preferences screen for R.id.about, the new class-name comparison fails. It expects AndromoAboutActivity's name and finds AndromoPreferencesActivity's.

To check the item really exists, I need the menu the dashboard would build. I do not want to rely on Robolectric calling onCreateOptionsMenu during setup(). With an AppCompat action bar that call probably goes through a posted invalidation, and whether the menu is ready after setup is not something I want these tests to depend on. Instead I build a real platform Menu by taking the menu of an android.widget.PopupMenu anchored on the decor view. I hand it to the activity's public onCreateOptionsMenu and then onPrepareOptionsMenu, so visibility and enabled state reflect whatever the activity adjusts at prepare time. PopupMenu's menu is the framework's own menu implementation. Unlike a fake item, its findItem searches what the activity actually inflated, including submenus.

I could have asserted menu.findItem directly inside each test and kept the rest as it is. The two tests would then each repeat the presence, visibility, enabled, non-null and class checks. The same clickMenuItem, getNextStartedActivity, buildActivity sequence is already duplicated, so I fold the whole flow into one helper. It takes the activity, the item id and the expected target class, and returns the built AppCompatActivity. The tests then shrink to their own assertions: the about details, and the fragment hosted in android.R.id.content. The comment about clickMenuItem only recording the intent moves into the helper, because the two steps it describes now live there. I add a further comment explaining why the null check matters, since buildActivity's leniency with null is not obvious.

The helper compares target.getName() with started.getComponent().getClassName() rather than comparing classes, because an intent only holds the component name. If a future handler uses an implicit intent, getComponent() returns null and the test fails with a NullPointerException. That is acceptable: the launch helper already reads getComponent() the same way for the launcher intent, and an implicit intent from this menu would be worth noticing.

For the missing-item message I use getResourceEntryName on the id, so a failure reads "no menu item about" instead of a bare number. For the hidden and disabled cases the item exists, so its title gives a readable message.

The start run is the other half of the request. launcherShowsTheDashboard prints the screen name, the action bar title and every tile title before asserting anything, so a run of the class alone shows the first screen. The menu is part of that screen but never appears. With the same menu-building helper I print each entry as "menu N: title", after the tiles and still before the assertions. I keep that helper free of assertions so the printing cannot fail halfway. Whether onCreateOptionsMenu returned true does not matter for listing entries. I update the comment that promises the screen and every tile title to include the menu entries as well.

The file's header comment and the imports need matching updates. The header now states that the menu tests first find the item in the menu the dashboard builds, and check that the click started the expected activity. The imports gain assertNotNull and assertTrue from JUnit, plus android.view.Menu, android.view.MenuItem and android.widget.PopupMenu, which are all platform classes.

Nothing that callers rely on changes. launch() keeps its signature and behaviour, so the helper class that opens the dashboard through AppStartTest.launch() gets the same activity as before. tileTitle, the column-count test and text() are untouched. No assertion is removed or loosened. Every check on the about and settings screens stays as it was; the new checks only run before them. The new helpers are package-visible statics like launch and tileTitle, so other tests in the package can open screens from the menu the same way if they need to.

@@ -1,11 +1,14 @@
 /*
  * Starts the app from its launcher intent under Robolectric and checks the first screen and what
- * its menu opens. The menu tests click an item, take the intent that Robolectric recorded instead
- * of starting, and build the target activity from it by hand.
+ * its menu opens. The menu tests first find the item in the menu the dashboard builds, click it,
+ * take the intent that Robolectric recorded instead of starting, check that it names the expected
+ * activity and build that activity from it by hand.
  */
 package com.aldetro.mohamedramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,16 +56,51 @@
         return ((TextView) tile.itemView.findViewById(R.id.tile_title)).getText().toString();
     }
 
+    /**
+     * The options menu as the activity builds and prepares it. clickMenuItem fakes an item with the
+     * given id whether or not the menu holds one, so the menu tests look items up here first.
+     */
+    static Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Checks that the menu item with the given id is a visible, enabled entry of the menu, clicks it,
+     * checks that the click started {@code target} and builds that screen from the started intent.
+     */
+    static AppCompatActivity openFromMenu(Activity from, int itemId,
+            Class<? extends AppCompatActivity> target) {
+        MenuItem item = optionsMenu(from).findItem(itemId);
+        assertNotNull("no menu item " + from.getResources().getResourceEntryName(itemId), item);
+        assertTrue(item.getTitle() + " is hidden", item.isVisible());
+        assertTrue(item.getTitle() + " is disabled", item.isEnabled());
+        // clickMenuItem only records the started intent; the screen is built from it below.
+        shadowOf(from).clickMenuItem(itemId);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without this check a click that starts nothing would pass, since buildActivity makes up
+        // an intent when given null.
+        assertNotNull(item.getTitle() + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
     @Test
     public void launcherShowsTheDashboard() throws Exception {
         Activity activity = launch();
         CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
         RecyclerView grid = activity.findViewById(R.id.grid);
-        // Printing comes before the assertions, so a run of this class alone shows the screen and
-        // every tile title even when a check fails.
+        // Printing comes before the assertions, so a run of this class alone shows the screen,
+        // every tile title and every menu entry even when a check fails.
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + title + "\"");
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             System.out.println("  tile " + (i + 1) + ": " + tileTitle(grid, i));
+        }
+        Menu menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("  menu " + (i + 1) + ": " + menu.getItem(i).getTitle());
         }
         assertEquals(AndromoDashboardActivity.class, activity.getClass());
         assertEquals(activity.getString(R.string.app_name), title.toString());
@@ -71,11 +112,7 @@
     @Test
     public void aboutOpensFromTheMenuWithTheAppsDetails() throws Exception {
         Activity dashboard = launch();
-        // clickMenuItem only records the started intent; the about screen is built from it below.
-        shadowOf(dashboard).clickMenuItem(R.id.about);
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        AppCompatActivity about = (AppCompatActivity) Robolectric
-                .buildActivity(AndromoAboutActivity.class, started).setup().get();
+        AppCompatActivity about = openFromMenu(dashboard, R.id.about, AndromoAboutActivity.class);
 
         assertEquals("About Mohamed Ramadan", about.getSupportActionBar().getTitle().toString());
         // Exact strings pin the text that the about screen builds around each detail, prefix
@@ -90,10 +127,8 @@
     @Test
     public void settingsOpenTheHostedPreferences() throws Exception {
         Activity dashboard = launch();
-        shadowOf(dashboard).clickMenuItem(R.id.settings);
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        AppCompatActivity settings = (AppCompatActivity) Robolectric
-                .buildActivity(AndromoPreferencesActivity.class, started).setup().get();
+        AppCompatActivity settings =
+                openFromMenu(dashboard, R.id.settings, AndromoPreferencesActivity.class);
         // The preferences screen must place AndromoPreferencesFragment in the android.R.id.content
         // container.
         assertEquals(AndromoPreferencesFragment.class, settings.getSupportFragmentManager()
